The floating new-messages badge is harder to follow than its behaviour warrants. The badge state is examined once to decide visibility and again, in a separate place, to pick what sits beside the chevron. A visibility flag and a content block are passed to a private composable with one caller, the same branding colour is looked up twice, and the two previews repeat the same body except for the state. Please simplify the file so each decision and value lives in one place. What users see, the click behaviour and the signature of NotificationBadge must stay exactly as they are.

NotificationBadge does very little itself today. It computes a boolean from isScrolledBack and the badge state, passes that boolean and onClick to NotificationBadgeContainer, and supplies a trailing lambda that branches on the state again. The container then opens with a check on isVisible and composes nothing when it is false. To learn when the badge appears and what it contains, I have to read a call, a lambda and a second function, and match up three parameters between them.

The cause is a split that no longer earns its place. The container is private and has exactly one caller, so its isVisible and content parameters are not a reusable contract; they only carry one function's decisions into another. The flag is the weaker of the two, because a composable that takes a boolean telling it to do nothing hides a condition that belongs where the inputs are known. The comments show the strain as well: one explains the condition at the call, another explains the effect of its being false inside the callee.

I fold the container into NotificationBadge. The condition becomes a plain if around the existing Box, and the branch on the state moves to the point where content() is invoked now. The comment above the condition absorbs the remark that nothing is composed and no padding is left behind, since both facts then concern the same line. The file's opening comment names the container and gives it the drawing role, so that description has to change too, or it would refer to something that no longer exists.

The other route is to keep the container and only drop isVisible, wrapping the call in an if. That removes the flag but leaves a single-use function with a content slot, and it would shift the whole button body one level to the left for a small gain. Folding the two together keeps the Box and Button at their present indentation, because the if simply takes the position of the existing visibility check. The price is a state branch nested more deeply, which I accept because it is only three short cases.

Take isScrolledBack = true with NotificationBadgeState.Message. Under the present lines isVisible is true, the container composes its button, and content() emits a Text with the smi_feed_new_messages string after the chevron. Under the new lines the if condition is the same expression and is also true, and the branch reached after the icon emits that same Text. The label, its resource and its position after the icon are unchanged.

Now take isScrolledBack = false with NotificationBadgeState.Typing. At present the conjunction is false, so the container is called with isVisible = false and its body is skipped; the ellipsis lambda is created but never invoked. Afterwards the if is false and the function simply ends. Neither version emits the padded Box, so no gap appears in the surrounding layout. Scrolled back with None goes the same way, this time because the second half of the condition fails.

The else branch needs some care. None never reaches it, since the visibility check has already excluded it, so it is tempting to delete the branch as dead. The existing comment, however, says that any state other than Typing or Message leaves only the chevron, and the type is declared elsewhere, so further states may exist now or later. I keep the no-op branch and its comment, which means such a state still gives a button with just the icon.

Moving the branch into the button also places it directly inside the layout that holds the icon, rather than in a lambda called from there. Calling content() at that point already emits its children in that same spot, so the ellipsis or the label stays a sibling of the icon. The only thing that goes is one layer of composable lambda. I break the Text call for the label over several lines because the deeper indentation would otherwise make it rather long; its argument is the same.

The branding colour iconBackgroundSecondary is read once as the contentColor for defaultInboundColors and again as the icon's tint. Nothing in the code says the two are meant to match, although they plainly are. A local contentColor, read once before the colours are built and used for both, states that link. The second read currently happens inside the button's content, so this relies on the button not providing a different branding to its children; a Material button supplies things like content colour and text style, so that is safe. I leave the tint explicit instead of relying on the ambient content colour, because that would rest on how the button colours resolve.

The previews have the same kind of repetition. NotificationBadgePreview and NotificationBadgeTypingPreview each wrap NotificationBadge in SMITheme with isScrolledBack = true and an empty onClick, and differ only in Message versus Typing. I put that shared body into one private composable taking the state, and reduce each preview to a single call. The remark about why isScrolledBack is true then sits on the shared body, where it covers both previews rather than only the first. Both preview names stay, so each state can still be looked at by itself.

For callers nothing moves. NotificationBadge keeps its name, its internal visibility, its three parameters and their order, and onClick still goes straight to the button. The container is private, so no other file can refer to it. No new imports are needed, since every composable and resource used in the rearranged code is already used in the file.

If tests are added around this, they should pin the visibility table rather than the structure: nothing is composed for any state when isScrolledBack is false, and nothing for None when it is true. With Message the new-messages label is present, with Typing it is absent while the button with its accessibility description is there, and a click calls onClick once. Those checks hold equally before and after the change, which makes them a fair guard for a refactor. A screenshot comparison of the two previews would be a useful extra check on the colour and spacing.

@@ -1,9 +1,9 @@
 /*
  * Shows a floating chat-feed button only when the user has scrolled back and the badge state is
- * not None. NotificationBadge decides visibility and picks the inner content: an animated ellipsis
- * for Typing or a "new messages" label for Message. NotificationBadgeContainer draws the padded,
- * outlined, branded button, with a chevron-down icon followed by that content in a row. Clicks go
- * straight to the caller's onClick, and the two previews render each state inside SMITheme.
+ * not None. NotificationBadge decides visibility and draws the padded, outlined, branded button: a
+ * chevron-down icon followed in a row by the content for the state, which is an animated ellipsis
+ * for Typing or a "new messages" label for Message. Clicks go straight to the caller's onClick, and
+ * the two previews render each state inside SMITheme through one shared composable.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component
 
@@ -35,37 +35,15 @@
     notificationBadgeState: NotificationBadgeState,
     onClick: () -> Unit,
 ) {
-    // Both conditions must hold: Typing while not scrolled back, or scrolled back with None, draws
-    // nothing.
-    NotificationBadgeContainer(
-        isVisible = isScrolledBack && notificationBadgeState != NotificationBadgeState.None,
-        onClick = onClick,
-    ) {
-        // Any state other than Typing or Message leaves the button with only the chevron icon.
-        when (notificationBadgeState) {
-            NotificationBadgeState.Typing -> AnimatedEllipsis()
-            NotificationBadgeState.Message -> Text(text = stringResource(id = R.string.smi_feed_new_messages))
-            else -> { // No-op
-            }
-        }
-    }
-}
-
-@Composable
-private fun NotificationBadgeContainer(
-    isVisible: Boolean,
-    onClick: () -> Unit,
-    content: @Composable () -> Unit,
-) {
-    // When false, nothing is composed, so no padding or empty space remains in the layout.
-    if (isVisible) {
+    // Both conditions must hold: Typing while not scrolled back, or scrolled back with None,
+    // composes nothing, so no padding or empty space remains in the layout.
+    if (isScrolledBack && notificationBadgeState != NotificationBadgeState.None) {
         Box(
             modifier = Modifier.padding(SMIDimens.Padding.dp8),
             contentAlignment = Alignment.TopStart
         ) {
-            val colors = defaultInboundColors(
-                contentColor = MaterialTheme.branding.common.iconBackgroundSecondary,
-            )
+            val contentColor = MaterialTheme.branding.common.iconBackgroundSecondary
+            val colors = defaultInboundColors(contentColor = contentColor)
 
             Button(
                 onClick = onClick,
@@ -84,9 +62,18 @@
                         contentDescription = stringResource(
                             id = R.string.smi_feed_new_messages_button_accessibility
                         ),
-                        tint = MaterialTheme.branding.common.iconBackgroundSecondary
+                        tint = contentColor
                     )
-                    content()
+                    // Any state other than Typing or Message leaves the button with only the
+                    // chevron icon.
+                    when (notificationBadgeState) {
+                        NotificationBadgeState.Typing -> AnimatedEllipsis()
+                        NotificationBadgeState.Message -> Text(
+                            text = stringResource(id = R.string.smi_feed_new_messages)
+                        )
+                        else -> { // No-op
+                        }
+                    }
                 }
             }
         }
@@ -97,23 +84,22 @@
  * isScrolledBack is true so the badge actually renders in the preview.
  */
 @Composable
-private fun NotificationBadgePreview() {
+private fun NotificationBadgePreviewContent(notificationBadgeState: NotificationBadgeState) {
     SMITheme {
         NotificationBadge(
             isScrolledBack = true,
-            notificationBadgeState = NotificationBadgeState.Message,
+            notificationBadgeState = notificationBadgeState,
             onClick = {},
         )
     }
 }
 
 @Composable
+private fun NotificationBadgePreview() {
+    NotificationBadgePreviewContent(NotificationBadgeState.Message)
+}
+
+@Composable
 private fun NotificationBadgeTypingPreview() {
-    SMITheme {
-        NotificationBadge(
-            isScrolledBack = true,
-            notificationBadgeState = NotificationBadgeState.Typing,
-            onClick = {},
-        )
-    }
+    NotificationBadgePreviewContent(NotificationBadgeState.Typing)
 }
